In large polls, an option that has received votes but holds less than one percent of them shows "0%", exactly like an option nobody chose. Show "<1%" for such options so voters can tell the two apart. All other percentages should read as they do today.

The percentage text comes from `vo.totalVotes!! * 100 / vo.allVotes!!`, which is integer division and therefore truncates. That is acceptable for most shares, but any option with votes and a share below one percent collapses to 0. With `totalVotes` 1 and `allVotes` 300, the expression gives 100 / 300 = 0 and the row reads "0%". An option with `totalVotes` 0 in the same poll also reads "0%", so the result hides that somebody voted for the first one.

I considered rounding or adding a decimal place, but both would change texts that are fine now: 3 of 8 votes would no longer read "37%". Rounding would not even solve the problem, because 1 of 300 still rounds to 0. A separate "<1%" text touches only the misleading case. Since the choice now has three outcomes, I prefer to compute the text in a small private helper and leave a single assignment in the binding code. The explanation of the truncation belongs with that helper.

The condition needs both parts: the truncated percentage is below 1 and `totalVotes` is above 0. So 1 of 300 becomes "<1%", 0 of 300 stays "0%", and 3 of 300 stays "1%". The poll without any votes must still return "0%" before the division. I also keep the null handling as it is: `allVotes` is always asserted, while `totalVotes` is asserted only once `allVotes` is above zero, so a null `totalVotes` in an empty poll still does not throw.

A test should pin down the boundary, where 1 of 100 gives "1%" and 1 of 101 gives "<1%", together with 0 of 300, 3 of 8 and an empty poll. The percentage text is probably also passed through translation for some options, so it still has to be checked that the "<" character survives that step. The builder is created through its no-argument constructor, which this does not affect.

@@ -35,14 +35,7 @@
         holder.btnVote.text = vo.title
         holder.tvName.text = vo.title
 
-        // allVotes and totalVotes must be non-null. The percentage uses integer math and so
-        // truncates: 3 of 8 votes gives 300 / 8 = 37, shown as "37%". With zero votes in total it
-        // shows "0%" and skips the division.
-        if (vo.allVotes!! > 0) {
-            holder.tvPercent.text = (vo.totalVotes!! * 100 / vo.allVotes!!).toString() + "%"
-        } else {
-            holder.tvPercent.text = "0%"
-        }
+        holder.tvPercent.text = getPercentText(vo)
 
         // showPercent switches between the results view, with name and percent, and the voting
         // view, where only the button shows the title.
@@ -99,6 +92,19 @@
         }
     }
 
+    /**
+     * allVotes must be non-null, and so must totalVotes once allVotes is above zero. The percentage
+     * uses integer math and so truncates: 3 of 8 votes gives 300 / 8 = 37, shown as "37%". An option
+     * that has votes but truncates to zero shows "<1%", so that "0%" always means no votes.
+     */
+    private fun getPercentText(vo: PollOptionVO): String {
+        val allVotes = vo.allVotes!!
+        if (allVotes <= 0) return "0%"
+        val totalVotes = vo.totalVotes!!
+        val percent = totalVotes * 100 / allVotes
+        return if (percent < 1 && totalVotes > 0) "<1%" else "$percent%"
+    }
+
     private fun loadImage(holder: SpacePollOptionItemViewHolder, vo: PollOptionVO) {
         loadUrlImageRoundCorners(holder.imgImage.context, getUrl(vo), holder.imgImage)
     }
